The order tests check each action only on the screen where it happens. After a hand-over, nothing checks that the order leaves the wait-take list, shows up among the sent orders, or takes the stored state that sent orders have. After a self-pickup confirmation, nothing checks that the other self-pickup orders keep their stored state, or that reopening the list and pulling for more neither brings the confirmed order back nor repeats one. A refused pickup code is never checked against the list either. These status-list effects are the point of the feature, so the tests should cover them.

The class tests the merchant order screens against a fake backend whose stored data sits in backend.state. Every test logs in, launches a screen and waits for text, a view or a list of ids. The list check is waitForOrders. It collects mOrderId from the OrderMsg rows, compares them in order with the expected ids, and also requires repliesIn(). A match seen while a reply is still outstanding therefore does not end the wait.

j48_confirmSelfPickupOrder confirms a self-pickup order on the p0 6 list and checks three things: the rebuilt list, the confirmed order's orderState of 4, and the balance of merchant 101. It never looks at the ten copies that stay waiting. j49_handOverOrderByPickupCode goes through the detail screen, the code screen and the take-detail screen. It checks that the open detail reloads as 已发货 without the button. It does not look at the stored order, at the other wait-take order, or at any list. j49_tooShortOrUnknownPickupCodeIsRefused checks that the stored state of M20240501002 stays 1, but it does not check that the wait-take list is unchanged. A regression in the backend handler or in the list refresh could move an order to the wrong status, or touch the wrong order, and every current test would still pass.

The existing data tells me what the right outcomes are. j46 shows that p0 2 opens the wait-take tab with M20240501002 and M20240501003, and that the sent tab holds M20240430004. The refused-code test shows that the wait-take state stored for M20240501002 is 1. So after a hand-over, the fresh wait-take list should hold only M20240501003. The sent tab should hold M20240430004 and M20240501002. The stored orderState of M20240501002 should match whatever M20240430004 already has. M20240501003 should keep its 1.

I compare with M20240430004's stored state instead of writing a number. Nothing in this class says which number means sent, but an order already on the sent tab probably carries exactly that state. Comparing the two ties the check to data the fixture already treats as sent. If the fixture ever changes the state code, the check still holds. I add these stored-state checks to the end of j49_handOverOrderByPickupCode, after the GONE assertion, because that test already performs the hand-over.

The list side gets its own test, j49_handedOverOrderMovesToTheSentList. It opens TakeDetailActivity directly with p0 "360721", the way the refused-code test opens it with "000000". It confirms with order_delivery_confirm_hint and waits for the screen to finish. Then it launches a fresh OrderActivity with p0 2 and clicks order_has_send. I keep this separate so the long navigation test does not grow, and so a failure names the part that broke.

The sent tab raises one problem. I do not know in what order the backend returns M20240430004 and M20240501002. waitForOrders compares in order, so guessing an order could make the test fail for a reason unrelated to the feature. The fix the code suggests is a second wait that compares as sets. A set alone would accept duplicates, though: [M20240430004, M20240501002, M20240501002] would pass a set check. So the new waitForOrdersInAnyOrder also requires the shown list's length to equal the number of ids. It keeps repliesIn() in the condition, for the same reason waitForOrders has it. To avoid copying the row-reading loop, I move it into a small static shown(activity) helper that both waits use. waitForOrders keeps its exact behaviour: the same in-order equality with the same repliesIn(). The set comparison needs java.util.HashSet, so I add that import.

Here is an example. Suppose the sent tab shows [M20240501002, M20240430004] with all replies in. waitForOrders(orders, "M20240430004", "M20240501002") would keep waiting, because the lists differ in order. waitForOrdersInAnyOrder returns true: the sizes are 2 and 2, and the sets are equal. If the tab shows only [M20240430004], both waits keep going, because the size check fails.

For the self-pickup side, j48 first records the orderState of M20240429005 before the confirm click. It has to be read then, because the confirm changes it to 4. Then, after the balance check, it asserts that every id in all.subList(1, 11) still has that recorded state. The copies are clones of M20240429005 made by moreSelfPickupOrders, so before the confirm they all hold the same state. A handler that updated every order with the same goods, or the first matching row of the wrong kind, would now fail here.

The second gap on this side is what happens after the confirmation when the list is opened fresh. In j48 the confirmed order drops out, and page 1 becomes all.subList(1, 11): P01 to P10, exactly ten. A new test, j48_reopenedListLeavesTheConfirmedOrderOut, confirms with only page 1 shown. It waits for the same ten, checks the stored 4, and then launches a second OrderActivity with p0 6. That list must show the same ten. A loadMore on it must leave exactly those ten, with nothing repeated and M20240429005 not coming back.

This boundary matters. A page that is exactly full looks like a page with more behind it, so the pull really asks for page 2. That page is empty, and a client that mishandles an empty page might re-append page 1 or show a stale row. Before the pull, the shown list is [P01 … P10]. If a broken client re-appends, the list after the pull has twenty entries and the in-order check fails. A correct client leaves it at ten.

The final waitForOrders after the pull depends on repliesIn(). The ids already match before the pull, so without that condition the wait could end at once. With it, the wait probably lasts until the load-more reply has arrived and been applied. That still has to hold for how loadMore issues its request. The same pattern already serves j48 after loadMore, so I rely on it.

The refused-code test gets the same list check at its end. After opening "000000" and confirming that M20240501002 still has state 1, it launches OrderActivity with p0 2 and waits for M20240501002 and M20240501003, in the order j46 already expects. Its javadoc gains a sentence about this. The j48 javadoc now mentions the untouched copies, and the class header now describes the cross-list checks and the order-free comparison for the sent tab.

Nothing existing is weakened. Every current assertion stays, and waitForOrders keeps its exact semantics. The new tests reuse helpers already called the same way in this class: launch, waitForText, click, confirm, string, onScreen, loadMore, order and backend.state.find. The fixtures are the same, so the new tests need no extra data beyond moreSelfPickupOrders.

@@ -4,7 +4,10 @@
  * the screen and from backend.state. waitForOrders compares the whole list of ids taken from the
  * OrderMsg rows and also waits for all replies, so a late reply cannot change the list after a
  * check has passed. The paging tests first store ten copies of one self-pickup order so the list
- * spans two pages of ten.
+ * spans two pages of ten. After a confirmation or a hand-over, the tests also check the stored
+ * orders that were not acted on and the status lists the order leaves and joins. Where the
+ * backend's order between ids is not fixed, as on the sent tab, waitForOrdersInAnyOrder compares
+ * the shown ids as a set of the same size.
  */
 package com.dorrirel.warehouse9.seller;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -97,7 +101,7 @@
     /**
      * Confirms a self-pickup order while both pages are shown; the list must then be built again
      * from page 1. The stored orderState must become 4, and the merchant 101 balance must rise by
-     * 30.0.
+     * 30.0. The ten copies that were not confirmed keep the state they had.
      */
     @Test
     public void j48_confirmSelfPickupOrder() throws Exception {
@@ -110,6 +114,8 @@
         waitForOrders(orders, all.toArray(new String[0]));
         // The wait lasts until an order_delivery button is on screen to click.
         waitFor("the row", () -> onScreen(orders, R.id.order_delivery) != null);
+        // The state every self-pickup order holds before the confirmation, copies included.
+        int waiting = order("M20240429005").getIntValue("orderState");
         onScreen(orders, R.id.order_delivery).performClick();
         confirm(string(R.string.order_take_self_confirm_hint));
         // subList(1, 11) is the ten orders left once the confirmed one leaves this status, so page
@@ -117,6 +123,32 @@
         waitForOrders(orders, all.subList(1, 11).toArray(new String[0]));
         assertEquals(4, order("M20240429005").getIntValue("orderState"));
         assertEquals(1286.5 + 30.0, backend.state.find("accounts", "merchantId", 101).getDoubleValue("balance"), 0.001);
+        // The ten copies were not confirmed, so their stored state stays what it was.
+        for (String id : all.subList(1, 11)) assertEquals(waiting, order(id).getIntValue("orderState"));
+    }
+
+    /**
+     * Confirms the first self-pickup order with only page 1 shown, then opens the list again. The
+     * ten orders left fill page 1 exactly, and a pull to load more must add nothing and repeat
+     * nothing, nor bring the confirmed order back.
+     */
+    @Test
+    public void j48_reopenedListLeavesTheConfirmedOrderOut() throws Exception {
+        logIn();
+        List<String> all = moreSelfPickupOrders();
+        OrderActivity orders = launch(OrderActivity.class, new Intent().putExtra("p0", 6));
+        waitForOrders(orders, all.subList(0, 10).toArray(new String[0]));
+        waitFor("the row", () -> onScreen(orders, R.id.order_delivery) != null);
+        onScreen(orders, R.id.order_delivery).performClick();
+        confirm(string(R.string.order_take_self_confirm_hint));
+        waitForOrders(orders, all.subList(1, 11).toArray(new String[0]));
+        assertEquals(4, order("M20240429005").getIntValue("orderState"));
+        OrderActivity again = launch(OrderActivity.class, new Intent().putExtra("p0", 6));
+        waitForOrders(again, all.subList(1, 11).toArray(new String[0]));
+        // Page 1 is full, so the pull asks for page 2, which is empty; repliesIn keeps the wait
+        // going until that reply is in.
+        loadMore(again);
+        waitForOrders(again, all.subList(1, 11).toArray(new String[0]));
     }
 
     /**
@@ -142,11 +174,37 @@
         // The open order detail reloads as sent, without the button.
         waitForText(order, R.id.order_state, "已发货");
         assertEquals(View.GONE, order.findViewById(R.id.order_delivery).getVisibility());
+        // The stored order now has the state of the order already on the sent tab, and the other
+        // wait-take order keeps its 1.
+        assertEquals(order("M20240430004").getIntValue("orderState"), order("M20240501002").getIntValue("orderState"));
+        assertEquals(1, order("M20240501003").getIntValue("orderState"));
+    }
+
+    /**
+     * Hands over M20240501002 by opening its code directly. A fresh wait-take list (p0 2) must then
+     * hold only M20240501003, and the sent tab must hold the handed-over order next to
+     * M20240430004.
+     */
+    @Test
+    public void j49_handedOverOrderMovesToTheSentList() throws Exception {
+        logIn();
+        TakeDetailActivity detail = launch(TakeDetailActivity.class, new Intent().putExtra("p0", "360721"));
+        waitForText(detail, R.id.order_number, "M20240501002");
+        click(detail, R.id.confirm_goods);
+        confirm(string(R.string.order_delivery_confirm_hint));
+        waitFor("the screen to close", detail::isFinishing);
+        OrderActivity orders = launch(OrderActivity.class, new Intent().putExtra("p0", 2));
+        waitForOrders(orders, "M20240501003");
+        click(orders, R.id.order_has_send);
+        // The order between the two sent orders depends on how the backend sorts them, so only
+        // the set is checked.
+        waitForOrdersInAnyOrder(orders, "M20240430004", "M20240501002");
     }
 
     /**
      * A five-digit code leaves the button unclickable. An unknown code opened directly shows the
-     * code-error text in place of the details, and the order's stored state stays 1.
+     * code-error text in place of the details, and the order's stored state stays 1. The wait-take
+     * list still holds both of its orders.
      */
     @Test
     public void j49_tooShortOrUnknownPickupCodeIsRefused() throws Exception {
@@ -159,6 +217,9 @@
         assertEquals(detail.getString(R.string.order_code_error), text(detail, R.id.data_no_text));
         assertTrue(detail.findViewById(R.id.all_layout).getVisibility() != View.VISIBLE);
         assertEquals(1, order("M20240501002").getIntValue("orderState"));
+        // The refused code leaves the wait-take list (p0 2) as it was.
+        OrderActivity orders = launch(OrderActivity.class, new Intent().putExtra("p0", 2));
+        waitForOrders(orders, "M20240501002", "M20240501003");
     }
 
     /**
@@ -186,10 +247,26 @@
     private static void waitForOrders(Activity activity, String... ids) throws Exception {
         // repliesIn is part of the condition, so a match seen while a reply is still pending does
         // not end the wait.
-        waitFor("orders " + Arrays.toString(ids), () -> {
-            List<String> shown = new ArrayList<>();
-            for (OrderMsg o : rows(activity, OrderMsg.class)) shown.add(o.mOrderId);
-            return shown.equals(Arrays.asList(ids)) && repliesIn();
+        waitFor("orders " + Arrays.toString(ids), () -> shown(activity).equals(Arrays.asList(ids)) && repliesIn());
+    }
+
+    /**
+     * Like waitForOrders, but for a list whose order between these ids is not fixed. The size must
+     * match too, so a repeated row does not pass.
+     */
+    private static void waitForOrdersInAnyOrder(Activity activity, String... ids) throws Exception {
+        waitFor("orders in any order " + Arrays.toString(ids), () -> {
+            List<String> shown = shown(activity);
+            return shown.size() == ids.length
+                    && new HashSet<>(shown).equals(new HashSet<>(Arrays.asList(ids)))
+                    && repliesIn();
         });
     }
+
+    /** The ids of the OrderMsg rows of the page on screen, top to bottom. */
+    private static List<String> shown(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (OrderMsg o : rows(activity, OrderMsg.class)) shown.add(o.mOrderId);
+        return shown;
+    }
 }
